Merging a message whose field holds a nested message does not merge that nested message. The schema simply points the target's field at the other message's nested object. Any values the target's nested message already had are lost, and afterwards both messages share one nested object. Freezing has a similar gap: only the top-level lists are frozen, and lists inside nested messages stay mutable. Nested messages of the same class should be merged field by field, with neither source changed in place. Freezing should reach the lists of nested messages too.

Today `mergeFrom` walks the declared instance fields of the message class and its superclasses, stopping at `MessageBase`. A field holding a `ProtobufList` has the other message's elements appended. Any other value that is not null, zero, false or "" is written over the target with `field.set(message, value)`. A nested message is neither a list nor a default scalar, so it falls into that last branch and its reference is copied as it is. `makeImmutable` skips every field whose declared type is not a `ProtobufList`, so it never looks inside a nested message.

Take a message whose `child` has an int count of 3 and a list holding a, merged with another message whose `child` has count 0 and a list holding b. Under the present lines the target's `child` becomes the other message's object, so it reads count 0 and list [b]. The 3 and the a are gone. Worse, both outer messages now share that child, so a later merge into that child appends to a list both of them still see. What I want instead is a fresh child with count 3 (the 0 is a default and is not copied) and list [a, b], and the other message's child left untouched.

The nested merge must not happen in place on either object. The target's existing child may itself be shared, because the old behaviour or a null target still assigns by reference. It may also have been frozen by `makeImmutable`. So when both sides hold a nested message of the same class, I build a new instance of that class and merge the current child into it, then the incoming one, and store the result. That mirrors what the list branch already does with frozen lists: it never changes them in place but replaces them with a mutable copy. The new instance comes from the class's no-argument constructor, made accessible, because generated message classes probably declare one, possibly private. Any `ReflectiveOperationException` is wrapped in `IllegalStateException`, which matches how the file already handles `IllegalAccessException`.

I considered recursing straight into the target's existing child and mutating it. That is simpler, but it would change a child still referenced by the other message after an earlier reference copy. It would also bypass the frozen-list protection for scalar fields, which have no frozen flag at all. The fresh-instance route costs one allocation per nested field per merge, and that is fine for a reflective schema that is already slow.

The recursion goes through private helpers, not through `mergeFrom` and `makeImmutable` themselves. The program has a subclass of this schema, `FlaggedSchema`, and calling the overridable methods on nested messages would run whatever that subclass adds to the top-level call once more for each child. That would also be with the wrong message's class in mind. So `mergeFrom` now delegates to a private `mergeFields`, and `makeImmutable` to a private `freezeFields`. Both public methods keep their signatures, and the registry's call to `GeneratedSchema.create` is unaffected.

Some edge cases keep the old behaviour on purpose. If the target's nested field is null, or holds a message of a different class, the incoming child is assigned by reference as before, since there is nothing sensible to merge into. If the other message's nested field is null, the value is null and nothing changes, as today. When the other message's child is an empty default instance, the target now ends up with a copy of its own child rather than that empty one, which is the merge semantics this work is about. The copy only carries the fields declared below `MessageBase`, because the walk stops there. Whatever `MessageBase` holds itself starts fresh in the copy, just as it is never merged today.

One assumption needs checking: that the generated no-arg constructor initialises list fields to a list object. The list branch casts `field.get(message)` to `AbstractProtobufList` without a null check, so a fresh instance with null lists would fail on the first non-empty list. The top-level path already relies on this, so it is probably true of generated classes.

For freezing, `freezeFields` still skips static fields. It now lets through fields whose declared type is either a `ProtobufList` or a `MessageBase`. A list value has `isMutable` cleared as before. A nested message value is walked in turn. Message graphs here are trees, so the recursion ends. For an outer message whose `child` holds a mutable list, `makeImmutable` today leaves that inner list mutable. After the change it is frozen. A later merge into the outer message then builds a fresh child anyway, so the frozen inner list is only ever copied.

The class comment and the file header describe merging and freezing in terms of plain values and top-level lists. Both need to mention nested messages. The remark in the list branch about frozen lists stays true.

A test should pin down a few things. Merging two messages whose children carry a scalar and a list gives a child with the target's scalar kept and the lists concatenated. The other message's child is unchanged, and the result is a distinct object from both source children. A null target child still receives the incoming child. After `makeImmutable`, a nested list reports `isMutable` false, and a later merge leaves that frozen inner list unchanged while the outer message sees the combined elements.

@@ -1,20 +1,23 @@
 /*
  * Handles generated messages by reflection rather than from a field table. mergeFrom and
  * makeImmutable both walk the message class and its superclasses up to MessageBase and visit each
- * declared instance field. mergeFrom copies plain values and extends lists, while makeImmutable
- * freezes lists. Byte input is accepted only when its range is empty, and every message counts as
- * initialised.
+ * declared instance field. mergeFrom copies plain values and extends lists, and merges nested
+ * messages into a fresh instance instead of replacing them, while makeImmutable freezes lists and
+ * descends into nested messages. Byte input is accepted only when its range is empty, and every
+ * message counts as initialised.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Schema of a generated message class, working on its declared fields by reflection: merging
- * takes the other message's set values and appends its lists, making immutable freezes the
- * lists. No field table is read from the message info, so only empty input can be parsed.
+ * takes the other message's set values, appends its lists and merges nested messages of the same
+ * class field by field; making immutable freezes the lists, including those of nested messages.
+ * No field table is read from the message info, so only empty input can be parsed.
  */
 public class GeneratedSchema implements Schema {
     public final MessageDescriptorInfo info;
@@ -33,6 +36,30 @@
 
     @Override
     public void mergeFrom(Object message, Object other) {
+        mergeFields(message, other);
+    }
+
+    /**
+     * Builds a new instance of the nested message's class holding current merged with value, so
+     * that neither of them, which may be shared with other messages or frozen, is changed.
+     */
+    private Object mergedCopy(Object current, Object value) {
+        Object copy;
+        try {
+            Constructor constructor = value.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            copy = constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        mergeFields(copy, current);
+        mergeFields(copy, value);
+        return copy;
+    }
+
+    // Kept private so that nested messages are merged by this walk even when a subclass
+    // overrides mergeFrom.
+    private void mergeFields(Object message, Object other) {
         // Stopping at MessageBase leaves its own fields out. The null check ends the walk after
         // Object when MessageBase is not an ancestor.
         for (Class type = message.getClass(); type != MessageBase.class && type != null; type = type.getSuperclass()) {
@@ -56,6 +83,15 @@
                             list.addAll((ProtobufList) value);
                             field.set(message, list);
                         }
+                    } else if (value instanceof MessageBase) {
+                        // A nested message of the same class is merged field by field into a
+                        // fresh instance rather than replacing the target's own one. A null
+                        // target, or one of another class, still takes the value as it is.
+                        Object current = field.get(message);
+                        if (current != null && current.getClass() == value.getClass()) {
+                            value = mergedCopy(current, value);
+                        }
+                        field.set(message, value);
                     } else if (value != null && !value.equals(0) && !value.equals(0L) && !value.equals(Boolean.FALSE)
                             && !value.equals(0.0f) && !value.equals(0.0d) && !"".equals(value)) {
                         // Only non-default values are copied. Null, zero int, long, float or
@@ -86,20 +122,31 @@
 
     @Override
     public void makeImmutable(Object message) {
+        freezeFields(message);
+    }
+
+    // Kept private so that nested messages are frozen by this walk even when a subclass
+    // overrides makeImmutable.
+    private void freezeFields(Object message) {
         for (Class type = message.getClass(); type != MessageBase.class && type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Only fields whose declared type is a ProtobufList are touched; scalars and
-                // nested messages are left alone.
-                if (Modifier.isStatic(field.getModifiers()) || !ProtobufList.class.isAssignableFrom(field.getType())) {
+                // Only fields whose declared type is a ProtobufList or a nested message are
+                // touched; scalars are left alone.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!ProtobufList.class.isAssignableFrom(field.getType()) && !MessageBase.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 field.setAccessible(true);
                 try {
-                    Object list = field.get(message);
+                    Object value = field.get(message);
                     // Clearing isMutable freezes the list in place, and mergeFrom then copies it
-                    // before appending.
-                    if (list instanceof AbstractProtobufList) {
-                        ((AbstractProtobufList) list).isMutable = false;
+                    // before appending. A nested message has its own lists frozen in turn.
+                    if (value instanceof AbstractProtobufList) {
+                        ((AbstractProtobufList) value).isMutable = false;
+                    } else if (value instanceof MessageBase) {
+                        freezeFields(value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
